Sizes that sit just below a unit boundary are shown in the wrong unit. The unit is chosen from the raw converted value, and rounding only happens later during formatting. A file a hair under one megabyte can therefore be shown as the full step count of kilobytes, such as "1024" KB, instead of "1" MB. The same happens at the megabyte-to-next-unit boundary. Users see sizes in dialogs and notifications that look wrong and inconsistent. When rounding for display reaches the next unit's threshold, the size should be reported in that larger unit.

Today `newInstance` walks `ByteUnit.values()` from the end, which is the largest unit. It keeps the first unit whose `fromBytes` result is at least 1. The display rounding lives only in `getFormattedSize()`. That method picks a pattern from the unit: `SHORT_DECIMAL_FORMAT` for kilobytes, "#.#" for megabytes, and "#.##" otherwise. It then formats with `DecimalFormat`. The unit decision and the rounding decision are made independently, and that is the cause. A value of 1023.999 KB passes the `>= 1` check for kilobytes only because the megabyte value is 0.999…, which fails that check. When the kilobyte value is then formatted with "#", it rounds to "1024".

Assume the units step by 1024, which is probably how `fromBytes` is defined. Then 1048575 bytes gives a kilobyte value of about 1023.999. Today that yields `mUnit` KILOBYTE and the text "1024". With the new logic, the kilobyte value rounded for display is 1024. That is at least the step between kilobyte and megabyte, so the result becomes MEGABYTE with a size of about 0.99999, formatted by "#.#" as "1". A value that does not round up stays as it is: 1536 bytes is 1.5 KB, which rounds to 2. That is far below the step, so it still shows kilobytes and "2".

The fix belongs in `newInstance`, because that is where the unit is settled and callers read `mUnit` directly to fetch the unit label. Patching `getFormattedSize()` alone would leave the label and the number out of step. To decide consistently, the factory needs the same pattern that display uses. I therefore pull the unit-to-pattern choice out of `getFormattedSize()` into a private static helper, and both places share it. This keeps the existing rule intact, including that the kilobyte pattern reads the current `SHORT_DECIMAL_FORMAT` at call time. The comment on that field promises exactly that.

For the rounding itself, I could format the value and parse the string back. That drags in the checked `ParseException` and depends on the locale's decimal separator. Instead I build the `DecimalFormat` for the pattern and take its `getMaximumFractionDigits()` and `getRoundingMode()`. I then round a `BigDecimal` built from the exact double to that scale. `DecimalFormat` also rounds from the exact binary value using its rounding mode, HALF_EVEN by default. So the numeric result should match what the string shows. This needs a `java.math.BigDecimal` import.

The threshold for promotion has to come from the units themselves, since `ByteUnit` is defined elsewhere and I do not want to hardcode 1024. I take the ratio of the current unit's converted value to the next unit's converted value for the same byte count. Floating-point division may land a tiny bit off the true step, so I apply `Math.rint` to it. The steps are whole numbers, so this recovers the exact step. The next unit's value is always positive here, because this branch is only reached when the current converted size is at least 1, so sizeInBytes is positive.

For edge cases, the largest unit has no next unit, so promotion is skipped when `i` is the last index. A promoted value is just under 1 in the larger unit. It rounds to 1 at most, which is far below any step, so a single promotion is enough and no loop is needed. Byte-sized values never promote: a count below one kilobyte is already chosen as BYTE because the kilobyte value is under 1, and whole bytes cannot round up to the step. The fallback for zero and negative sizes at the end of `newInstance` is untouched.

For callers, the dialog code and the failure notification read `mUnit` and call `getFormattedSize()`. They simply get the corrected pair. The file decorator formats any unit with `SHORT_DECIMAL_FORMAT`. For a promoted megabyte value of 0.9999 that still prints "1", which is what the user should see. The public field, both `getFormattedSize` overloads and `newInstance` keep their signatures, and `getFormattedSize(String)` still formats the stored size exactly as before.

I also update the javadoc of `newInstance` so it no longer claims the unit is purely guessed from the raw size. The loop comment should mention the promotion. The existing HALF_EVEN example comment moves with the megabyte pattern into the helper, where it still holds.

A test should pin down these cases. 1048575 bytes should give MEGABYTE and "1". 1536 bytes should still give KILOBYTE and "2". A megabyte value such as 1023.96 MB should promote to the next unit and read "1". A size exactly at a step boundary should keep the larger unit, as it does today. Zero should still give BYTE and "0".

@@ -1,5 +1,6 @@
 package com.sonyericsson.conversations.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -40,14 +41,7 @@
      * appropriate pattern.
      */
     public final String getFormattedSize() {
-        if (ByteUnit.KILOBYTE.equals(mUnit)) {
-            return getFormattedSize(SHORT_DECIMAL_FORMAT);
-        } else if (ByteUnit.MEGABYTE.equals(mUnit)) {
-            // Example: 1.55 MB shows as "1.6" with DecimalFormat's default HALF_EVEN rounding.
-            return getFormattedSize("#.#");
-        } else {
-            return getFormattedSize("#.##");
-        }
+        return getFormattedSize(getPattern(mUnit));
     }
 
     /**
@@ -62,8 +56,43 @@
     }
 
     /**
+     * Returns the display pattern used for sizes expressed in given unit.
+     *
+     * @param unit The byte unit.
+     *
+     * @return The pattern used by {@link #getFormattedSize()}.
+     */
+    private static String getPattern(ByteUnit unit) {
+        if (ByteUnit.KILOBYTE.equals(unit)) {
+            return SHORT_DECIMAL_FORMAT;
+        } else if (ByteUnit.MEGABYTE.equals(unit)) {
+            // Example: 1.55 MB shows as "1.6" with DecimalFormat's default HALF_EVEN rounding.
+            return "#.#";
+        } else {
+            return "#.##";
+        }
+    }
+
+    /**
+     * Rounds given size the same way it would be rounded when displayed in
+     * given unit.
+     *
+     * @param size The size, expressed in given unit.
+     * @param unit The byte unit.
+     *
+     * @return The size as it would appear once formatted.
+     */
+    private static double roundForDisplay(double size, ByteUnit unit) {
+        DecimalFormat format = new DecimalFormat(getPattern(unit));
+        return new BigDecimal(size)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+                .doubleValue();
+    }
+
+    /**
      * Builds a new file size class for given byte size. The unit is guessed
-     * based on given byte size.
+     * based on given byte size, and the next larger unit is used when rounding
+     * for display would reach that unit's threshold.
      *
      * @param sizeInBytes The size of the file.
      *
@@ -71,11 +100,21 @@
      */
     public static FileSize newInstance(long sizeInBytes) {
         // Tries the largest unit first and picks the first that gives at least 1, e.g. 1536 bytes
-        // gives 1.5 KB.
-        for (int i = ByteUnit.values().length - 1; i >= 0; i--) {
-            ByteUnit unit = ByteUnit.values()[i];
+        // gives 1.5 KB. If the displayed value would round up to a full next unit, e.g.
+        // 1023.999 KB showing as "1024", the next unit is used instead.
+        ByteUnit[] units = ByteUnit.values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            ByteUnit unit = units[i];
             double convertedSize = unit.fromBytes(sizeInBytes);
             if (convertedSize >= 1) {
+                if (i < units.length - 1) {
+                    ByteUnit nextUnit = units[i + 1];
+                    double nextSize = nextUnit.fromBytes(sizeInBytes);
+                    double unitsPerNext = Math.rint(convertedSize / nextSize);
+                    if (roundForDisplay(convertedSize, unit) >= unitsPerNext) {
+                        return new FileSize(nextSize, nextUnit);
+                    }
+                }
                 return new FileSize(convertedSize, unit);
             }
         }
